The About screen shows the customer service phone number, the QQ number and the website, but they are plain text. To call support, a user has to copy the number by hand into the dialer. The QQ number and the website address need the same retyping. These details are on this screen so users can reach support, so they should be usable directly. Tapping the phone number should open the dialer with the number filled in. Tapping the QQ number should copy it. Tapping the website should open it in a browser. If nothing on the device can handle the action, the user should get a short message instead of a crash.

Right now `onCreate` fills `tvKfMobile`, `tvKfQQ` and `tvWebsite` from `AppContext.KFMOBILE`, `AppContext.KFQQ` and `AppContext.WEBSITE`. Only `rlCheck` gets a click listener. The class comment says the screen is about the local version, checking for updates, and the support phone, QQ and website. The second part is interactive and the contact part is not. That gap is what this change closes.

I want each of the three contact views to do the obvious thing when tapped. The phone number should use `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled. The website should use `Intent.ACTION_VIEW`. QQ has no standard intent I can rely on across devices, so the useful action is to copy the number to the clipboard and say so with `showToast`. `showToast` is already used in `checkVersion` with a plain string.

I will keep the listeners in the same anonymous `View.OnClickListener` style the file already uses for `rlCheck`. Each one is a single call into a small private helper. The intent building, the blank checks and the "no app" fallback then live in one place instead of three inline blocks.

Several edge cases matter. The constants are probably strings, since they go straight into `setText` and I concatenate them into URIs. Any of them could still be empty in some build, so each helper returns early on `TextUtils.isEmpty`. The website value is displayed as-is and may well be a bare host with no scheme. `Uri.parse` on a bare host gives a URI with no scheme, and `ACTION_VIEW` would then match no browser. So when the trimmed value does not start with "http://" or "https://", I prefix "http://". For example, a value like "www.example.com" currently only sits in the text view. With the change, a tap opens "http://www.example.com". A value that already starts with "https://" is passed through unchanged. A phone value like " 400 123 " becomes the URI "tel:400 123", and the dialer handles the inner space.

Some devices have no dialer, such as tablets, and some have no browser. `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first and show a short toast if nothing resolves. A try/catch would also work, but the resolve check is the clearer fit for the two cases. One helper, `startIfResolvable`, serves both the dial and the website paths.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends the text one. So the cast and `setText` work on every API level without guessing the minimum SDK. The new code needs imports for `Intent`, `Uri`, that `ClipboardManager` and `TextUtils`.

Nothing else in the screen changes. The version label, the check-for-update flow and `isNewer` stay as they are. The launch from the settings screen is just a plain intent, and the test builds the activity from that started intent, so both keep working. The class comment should say that the contact entries are now tappable, so it stays accurate.

A test for this screen should click `tvKfMobile` and assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the trimmed constant. It should click `tvWebsite` and assert an `ACTION_VIEW` intent whose URI starts with http or https. It should click `tvKfQQ` and assert that the clipboard text equals the trimmed QQ value and that the "已复制" toast appears. Where the test framework allows an empty package manager, a last case should check that a tap starts no activity and shows the fallback toast instead of throwing.

@@ -1,7 +1,11 @@
 package com.app.niudaojia.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 /**
  * 关于：本机版本、检查新版本、客服电话、QQ 与网址
+ * 点击客服电话拨号，点击 QQ 复制号码，点击网址用浏览器打开
  */
 public class AboutActivity extends BaseActivity {
 
@@ -47,12 +52,65 @@
 		tvKfMobile.setText(AppContext.KFMOBILE);
 		tvKfQQ.setText(AppContext.KFQQ);
 		tvWebsite.setText(AppContext.WEBSITE);
+		tvKfMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(AppContext.KFMOBILE);
+			}
+		});
+		tvKfQQ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyQQ(AppContext.KFQQ);
+			}
+		});
+		tvWebsite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(AppContext.WEBSITE);
+			}
+		});
 		rlCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkVersion();
 			}
 		});
+	}
+
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+	}
+
+	private void copyQQ(String qq) {
+		if (TextUtils.isEmpty(qq)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(qq.trim());
+		showToast("QQ号已复制");
+	}
+
+	private void openWebsite(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return;
+		}
+		String url = website.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("未找到可处理的应用");
+		}
 	}
 
 	private void checkVersion() {
